The parcel field readers repeat the same framing logic three times. Typed arrays, strings and parcelables each read the field size, note the position, return null for an empty field, read the value and then jump to the end of the field. The boolean reader also restates the int reader. If the framing rule changes, or a new sized field type is added, every copy has to be kept in step. Each reader should state only how its value is read, with the framing defined once. Results, nulls, positions and exceptions must stay exactly as they are.

A safe-parcel field starts with a header int. `getFieldSize` takes the size from the high 16 bits of that int. When those bits are all ones, it reads the size from the next int instead. `readArrayField`, `readStringField` and `readParcelableField` then repeat the same steps, differing in little beyond variable names. Each records `parcel.dataPosition()` after the size, returns null when the size is zero, reads its value and resets the position to start plus size. Apart from variable names (`start` in the array reader, `position` in the other two), the only line that differs is the read in the middle: `createTypedArray(creator)`, `readString()` or `creator.createFromParcel(parcel)`.

That repetition is fragile. The reset to start plus size is what lets a reader skip trailing bytes a newer writer may have added. If one copy took the start position before `getFieldSize` rather than after, only that type would misread fields that carry an extended size. I want the framing written once, so each reader only says how its value is read.

I'll add a private generic helper, `readSizedField`, which does the size, start, empty check and reposition. It takes the body read as a small private functional interface declared in the file. I'm not reaching for `java.util.function.Function`, since that ties this parcel code to a newer platform API level for no gain. The file already uses lambdas, so a lambda for the array case fits its style. So do method references, `Parcel::readString` and `creator::createFromParcel`. Both interface and helper stay private, so no caller sees a new name.

I considered widening `skipUnknownField` into the same helper, since it also computes an end position. It neither returns null on empty nor reads anything, though, and folding it in would only blur the helper. The other candidate is `readBooleanField`, which repeats `checkFieldSize(parcel, header, 4)` and `parcel.readInt()` from `readIntField`. It becomes `readIntField(parcel, header) != 0`, which performs the same check, throws the same `ParseException` text on a wrong size, and reads the same int.

Typing needs care in the array reader. The creator is a raw `Parcelable.Creator`, so `createTypedArray` is an unchecked call whose erased result is `Object[]`. Returning the helper's result from a method declared `Object[]` lets the helper's type parameter be inferred as `Object[]`. The unchecked warning it already carries stays the same. `VariantParcelCreator` casts that result to `LabeledTimestamp[]`, and it still receives the same array object. `readParcelableField` keeps its `<T extends Parcelable>` signature and passes `creator::createFromParcel` straight through.

Two examples show the behaviour is unchanged. For a string field with header 0x00080002, the size is 8. With the position at 100 after the header, the string is read and the position is set to 108, both before and after the refactor. For header 0x00000002, the size is 0: the start is recorded, null comes back, and the position stays where `getFieldSize` left it. That happens in the same order as today. For an extended header 0xFFFF0003, `getFieldSize` consumes one more int. The helper records the start only after that call, exactly as each copy did, so the end is measured from the first byte of the value.

An edge case is a body read that throws, for example a creator failing on bad data. The exception propagates before any reposition in both versions. Another is a body that reads fewer bytes than the size. The explicit `setDataPosition(start + size)` still skips the remainder. A body that overreads is likewise snapped back to start plus size, as before. Nothing outside the four readers and the new helper changes. `readIntField`, `checkFieldSize` and `finishHeader` keep their bodies.

A test should write a parcel with a string field, an empty field and a typed-array field, each followed by a sentinel int. It should check the returned values, the null for the empty field, and that the sentinel is read correctly afterwards, once with a plain header and once with the 0xFFFF extended form. A boolean field of size 4 holding 2 should read as true. One of size 8 should throw `ParseException` with "Expected size 4 got 8" in its message.

@@ -31,21 +31,31 @@
 
     /** A typed array field made by the creator; null when the field is empty. */
     public static Object[] readArrayField(Parcel parcel, int header, Parcelable.Creator creator) {
+        return readSizedField(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    public static int getFieldSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return (header >> 16) & 0xFFFF;
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a field's value from the parcel once its size is known to be non-zero. */
+    private interface FieldBody<T> {
+        T read(Parcel parcel);
+    }
+
+    /** A sized field: null when it is empty, else its value, with the parcel left at the field's end. */
+    private static <T> T readSizedField(Parcel parcel, int header, FieldBody<T> body) {
         int size = getFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        Object[] values = parcel.createTypedArray(creator);
+        T value = body.read(parcel);
         parcel.setDataPosition(start + size);
-        return values;
-    }
-
-    public static int getFieldSize(Parcel parcel, int header) {
-        if ((header & 0xFFFF0000) != 0xFFFF0000) {
-            return (header >> 16) & 0xFFFF;
-        }
-        return parcel.readInt();
+        return value;
     }
 
     /** Reads the object header and returns the position where the object ends. */
@@ -87,30 +97,15 @@
     }
 
     public static boolean readBooleanField(Parcel parcel, int header) {
-        checkFieldSize(parcel, header, 4);
-        return parcel.readInt() != 0;
+        return readIntField(parcel, header) != 0;
     }
 
     public static String readStringField(Parcel parcel, int header) {
-        int size = getFieldSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String value = parcel.readString();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readSizedField(parcel, header, Parcel::readString);
     }
 
     public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = getFieldSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
-        return value;
+        return readSizedField(parcel, header, creator::createFromParcel);
     }
 
     public static <T> AlphaState<T> mutableStateOf(T value) {
